When an error is logged together with an exception, the console logger writes the "ERROR" or "DBERROR" line to standard output but the stack trace to standard error. In a merged console the two can come out of order or be split apart, and error lines look just like ordinary output. Error-level messages should appear on standard error, kept together with their stack trace and shown as errors.

Today every level-prefixed line in this logger is written with System.out.println. In error(String, Throwable) and dberror(String, Throwable), the message line goes to standard output, and the throwable's stack trace goes through e.printStackTrace(), which writes to standard error. These are two independent streams with their own buffering. Take error("save failed", ex). It prints "ERROR " plus the formatted text on stdout and the trace on stderr. A terminal or IDE that merges the streams can show the trace before the message, or with unrelated lines in between. A tool that highlights stderr colours the trace but leaves the ERROR line itself looking like normal output. The header comment also says, wrongly for what the change needs, that every call goes to standard output.

The fix I want is narrow. Both error-level families should write their message line to System.err, for the one-argument and two-argument overloads alike. After that, error("save failed", ex) writes "ERROR " plus the formatted text and then the trace to the same stream, in order. error("save failed") with no throwable also lands on stderr, so every error line is treated the same whichever overload is used. The same holds for dberror with its "DBERROR " prefix. warn("slow query") still prints "WARN " plus the formatted text on standard output, and record still prints raw text on standard output.

The code also suggests another route: keep everything on standard output and call e.printStackTrace(System.out) in each throwable variant. I reject it for three reasons. It touches the debug, info and warn overloads too, where no change is asked for. It would push error traces onto stdout, which people who filter stderr probably rely on to find failures. And it still gives no signal that a line is an error. Sending error-level lines to the stream the JDK already uses for traces solves both the ordering and the visibility with the smallest surface.

Edge cases are few. When e is null, only the message line is printed, now on stderr. The prefixes and the formator call stay exactly as they are, so the text of each line is unchanged and only its stream differs. Anyone capturing only stdout from a run will no longer see ERROR and DBERROR lines there. That difference is the point of the task. Callers construct ConsoleLogger directly or wrap it in a MergeLogger, and none of that needs to change. I must mend the header comment, because "prints each log call to standard output" would become false. I also add a short note in the two throwable overloads explaining why the stream differs.

A test should swap System.out and System.err for capturing streams. It should then check that error and dberror lines start with their prefix on the error stream, that the trace follows on the same stream, and that a warn line still arrives on the output stream.

@@ -1,6 +1,9 @@
 /*
- * Prints each log call to standard output as the level word, a space and the message run through
- * the inherited formator, for example "WARN " followed by the formatted text. The db variants
+ * Prints each log call as the level word, a space and the message run through the inherited
+ * formator, for example "WARN " followed by the formatted text. Debug, info and warn lines (db or
+ * not) go to standard output; error and dberror lines go to standard error, the same stream that
+ * Throwable.printStackTrace() writes to, so an error line and its stack trace stay together and
+ * consoles that highlight standard error show them as errors. The db variants
  * differ only by their prefix, such as "DBERROR", so database messages are told apart by that word
  * alone. When a throwable is passed, its stack trace is printed after the message line.
  */
@@ -57,12 +60,14 @@
 
 	@Override
 	public void error(String msg) {
-		System.out.println("ERROR "+ formator.formatMessage(msg));
+		System.err.println("ERROR "+ formator.formatMessage(msg));
 	}
 
 	@Override
 	public void error(String msg, Throwable e) {
-		System.out.println("ERROR "+ formator.formatMessage(msg));
+		// Error lines share standard error with the stack trace, so the message and its trace
+		// come out together and in order.
+		System.err.println("ERROR "+ formator.formatMessage(msg));
 		if(e != null){
 			e.printStackTrace();
 		}
@@ -109,12 +114,13 @@
 
 	@Override
 	public void dberror(String msg) {
-		System.out.println("DBERROR "+ formator.formatMessage(msg));
+		System.err.println("DBERROR "+ formator.formatMessage(msg));
 	}
 
 	@Override
 	public void dberror(String msg, Throwable e) {
-		System.out.println("DBERROR "+ formator.formatMessage(msg));
+		// Same as error: the message and the stack trace both go to standard error.
+		System.err.println("DBERROR "+ formator.formatMessage(msg));
 		if(e != null){
 			e.printStackTrace();
 		}
